When the SMTP tests fail, they say very little about why. If the client sends fewer lines than expected, the delivery test stops on an index error, not on a report of what the peer received. When the peer thread hits an exception, the only sign is a stack trace on the console that the failing assertion does not mention. A wrong Base64 result shows only the joined text, so a bad line break cannot be seen.

Each failure should instead show the numbered lines the peer received, whether the peer was still running, any exception it hit, and the raw encoder output with line breaks visible.

The tests run the client against a small scripted peer. `peer` records every line it reads into a `Vector<String>` and answers RCPT with the reply it was given. The delivery test then checks fixed positions in that vector: `got.get(1)`, `got.get(2)`, `got.get(6)`, `got.get(7)`, `got.get(9)` and `got.get(10)`. The refused-recipient test checks that no "DATA" line was recorded. The Base64 test compares the encoder output, with CR LF removed, against `java.util.Base64`.

All of these checks pass quietly when things go right. When they go wrong, they report almost nothing. The clearest case is the delivery test. Suppose the client stops after nine lines, perhaps because it never sends the closing dot or QUIT. Then `got.get(9)` throws an `ArrayIndexOutOfBoundsException` that says "Array index out of range: 9". Nothing tells the reader which nine lines came in, so they have to rebuild the conversation by hand. If the client sends the lines in a different order, `assertEquals` reports only the one expected and actual pair, not the lines around it.

A second gap is in the peer thread. Its catch block only calls `e.printStackTrace()`. If the peer fails, for example because a read throws, the trace goes to standard error on another thread. The assertion that fails afterwards in the test thread gives no hint that the peer broke. `t.join(5000)` can also time out while the peer is still blocked in `readLine`, and nothing reports that either.

The plan is to make the peer's view of the conversation part of every assertion message in the two socket tests. I will add a `transcript` helper that builds a short report. It states how many lines were received, lists each line with its index and wraps it in square brackets so that trailing spaces show. It notes when the peer thread is still alive after the join, and it lists every exception the peer recorded. The bracketed lines matter because a line like "MAIL FROM: yell@localhost" differs from one with a trailing space only in a way that is hard to see in a plain failure message.

For the exceptions, the peer needs somewhere to put them. I add a four-argument `peer` that also takes a `Vector<Throwable> errors`. Its catch block adds the exception there and still prints the stack trace, so console output stays as it is. The existing three-argument `peer` stays and delegates with a fresh vector, so any call in that form keeps working. I use a `Vector` for the same reason `got` is one: it is written from the peer thread and read from the test thread. `transcript` reads both vectors while holding their monitors, so it cannot run into a concurrent modification when it is called while the peer is still running.

In the delivery test, I compute the transcript once after `t.join(5000)` and pass it as the message to every position check. Ahead of those checks, I assert that more than ten lines were received. This is not a new condition, because `got.get(10)` already needs at least eleven entries. It only turns the index exception into a failure that prints the transcript. For nine lines, the failure now reads "peer received 9 line(s):" followed by entries 0 to 8, each on its own line. The reader sees at once which line is missing.

The `assertTrue` around `smtpSend` gets a lazy message that builds the transcript only on failure. That message uses the `Supplier` overload, so a passing run pays nothing for it. The thread there is a local inside the try block and is effectively final, so the lambda can capture it. The join has not happened yet at that point, so the report may show the peer as still running. That is accurate and useful.

The refused-recipient test gets the same treatment. The new message on `assertFalse(got.contains("DATA"), ...)` shows what the peer saw if the client went on to DATA anyway. I also add one sharper check: the transcript must contain "RCPT TO: x@localhost". This line has the same form as the RCPT line that the delivery test already pins at index 2. Without this check, the test would also pass if the client gave up before RCPT, for instance on MAIL FROM, which is not the behaviour the test means to cover. The CR LF address check runs with no peer behind it, so there is no transcript to attach. It gets a plain message saying that an address holding CR LF must not be sent. The check itself stays as it is.

In the Base64 test, the comparison already strips "\r\n" before comparing, and the message says only "length " + len. If line breaks are in the wrong place, or if a lone CR or LF slips through, the stripped text may still differ, but the reader cannot see the raw layout. I keep the raw output in its own variable and add it to the message through a small `visible` helper. The helper turns CR into a backslash and r, and LF into a backslash and n. Take length 1: the single byte is (byte) 200, and the expected text is "yA==". A failing message would now show the raw output in brackets, with the encoder's line ending written out as the escaped form of CR LF, so a missing or doubled break is visible next to the expected value. The compared values do not change; only the message gets longer.

Some edge cases need care. The `transcript` helper must cope with a null thread and with an empty vector; then it prints only the header, "peer received 0 line(s):". It must not change what `got` holds, because the tests index into it. For that reason I keep peer exceptions in a separate vector and do not write marker lines into `got`.

I deliberately do not assert that `errors` is empty or that the thread has ended. A client that closes the socket abruptly might make `readLine` throw, and the tests pass in that case today. Tightening that would be a behaviour change, not a diagnostic one. The skip path in `listen` stays as it is. The comment about recorded positions stays true. I extend it to say why the size check comes first.

@@ -31,6 +31,11 @@
 
 	/** Throwaway SMTP peer on loopback port 25: answers each command, records what it gets. */
 	static Thread peer(ServerSocket ss, String rcptReply, Vector<String> got) {
+		return peer(ss, rcptReply, got, new Vector<>());
+	}
+
+	/** Like the other peer, but also keeps every exception the peer thread hits in errors. */
+	static Thread peer(ServerSocket ss, String rcptReply, Vector<String> got, Vector<Throwable> errors) {
 		// The peer greets with 220, answers RCPT with the given reply, DATA with 354 and each
 		// other command with 250; QUIT ends it.
 		Thread t = new Thread(() -> {
@@ -51,11 +56,37 @@
 					else { out.print("250 ok\r\n"); out.flush(); }
 				}
 			} catch (Exception e) {
+				errors.add(e);
 				e.printStackTrace();
 			}
 		});
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Describes what the peer saw, for assertion messages: every recorded line with its index in
+	 * brackets so trailing blanks show, whether the peer is still running and what it threw.
+	 */
+	static String transcript(Vector<String> got, Thread t, Vector<Throwable> errors) {
+		StringBuilder sb = new StringBuilder("peer received ").append(got.size()).append(" line(s)");
+		if (t != null && t.isAlive())
+			sb.append(", still running");
+		sb.append(':');
+		synchronized (got) {
+			for (int i = 0; i < got.size(); i++)
+				sb.append("\n  ").append(i).append(": [").append(got.get(i)).append(']');
+		}
+		synchronized (errors) {
+			for (Throwable e : errors)
+				sb.append("\n  peer failed: ").append(e);
+		}
+		return sb.toString();
+	}
+
+	/** Makes CR and LF visible in a message. */
+	static String visible(String s) {
+		return s.replace("\r", "\\r").replace("\n", "\\n");
 	}
 
 	static ServerSocket listen() {
@@ -72,33 +103,46 @@
 	@Test
 	void deliversMessageToLocalPeer() throws Exception {
 		Vector<String> got = new Vector<>();
+		Vector<Throwable> errors = new Vector<>();
+		String seen;
 		try (ServerSocket ss = listen()) {
-			Thread t = peer(ss, "250 ok", got);
+			Thread t = peer(ss, "250 ok", got, errors);
 			assertTrue(new SMTP("127.0.0.1").smtpSend("leser@localhost", "yell@localhost",
-					new String[] { "Subject: Test", "", "Hallo Leser", "Gruss" }));
+					new String[] { "Subject: Test", "", "Hallo Leser", "Gruss" }),
+					() -> "smtpSend returned false; " + transcript(got, t, errors));
 			// Joining lets the peer record QUIT before the list is checked.
 			t.join(5000);
+			seen = transcript(got, t, errors);
 		}
 		// In recorded order, one line comes before MAIL FROM, DATA is at 3, the four message lines
-		// are at 4 to 7, and one more line comes before the dot at 9.
-		assertEquals("MAIL FROM: yell@localhost", got.get(1));
-		assertEquals("RCPT TO: leser@localhost", got.get(2));
-		assertEquals("Hallo Leser", got.get(6));
-		assertEquals("Gruss", got.get(7));
-		assertEquals(".", got.get(9));
-		assertEquals("QUIT", got.get(10));
+		// are at 4 to 7, and one more line comes before the dot at 9. The size is checked first so
+		// that a short conversation is reported with its lines, not as an index error.
+		assertTrue(got.size() > 10, seen);
+		assertEquals("MAIL FROM: yell@localhost", got.get(1), seen);
+		assertEquals("RCPT TO: leser@localhost", got.get(2), seen);
+		assertEquals("Hallo Leser", got.get(6), seen);
+		assertEquals("Gruss", got.get(7), seen);
+		assertEquals(".", got.get(9), seen);
+		assertEquals("QUIT", got.get(10), seen);
 	}
 
 	@Test
 	void refusedRecipientOrInjectedLineFails() throws Exception {
 		Vector<String> got = new Vector<>();
+		Vector<Throwable> errors = new Vector<>();
+		String seen;
 		try (ServerSocket ss = listen()) {
-			Thread t = peer(ss, "550 no such user", got);
-			assertFalse(new SMTP("127.0.0.1").smtpSend("x@localhost", "y@localhost", new String[] { "a" }));
+			Thread t = peer(ss, "550 no such user", got, errors);
+			assertFalse(new SMTP("127.0.0.1").smtpSend("x@localhost", "y@localhost", new String[] { "a" }),
+					() -> "smtpSend accepted a refused recipient; " + transcript(got, t, errors));
 			t.join(5000);
+			seen = transcript(got, t, errors);
 		}
-		assertFalse(got.contains("DATA"));
-		assertFalse(new SMTP("127.0.0.1").smtpSend("x@localhost\r\nRCPT TO: z", "y@localhost", new String[] { "a" }));
+		// The refusal must come from RCPT, not from an earlier step.
+		assertTrue(got.contains("RCPT TO: x@localhost"), seen);
+		assertFalse(got.contains("DATA"), seen);
+		assertFalse(new SMTP("127.0.0.1").smtpSend("x@localhost\r\nRCPT TO: z", "y@localhost", new String[] { "a" }),
+				"an address holding CR LF must not be sent");
 	}
 
 	@Test
@@ -119,8 +163,10 @@
 			}
 			f.delete();
 			// Line breaks are removed so that only the Base64 characters are compared.
-			String text = enc.toString("ISO-8859-1").replace("\r\n", "");
-			assertEquals(Base64.getEncoder().encodeToString(b), text, "length " + len);
+			String raw = enc.toString("ISO-8859-1");
+			String text = raw.replace("\r\n", "");
+			assertEquals(Base64.getEncoder().encodeToString(b), text,
+					"length " + len + ", raw output [" + visible(raw) + "]");
 		}
 	}
 }
